Playback times always carry an hour field, so a short clip shows "00:02:05" on screen when "02:05" would do. Let callers format a position against the total duration and leave the hours out when the whole programme runs under an hour, with position and total sharing one layout. Callers that pass only a time must keep getting exactly the text they get today.

The only layout available for a playback time is TIME_FORMAT, which always prints three fields of at least two digits. That suits a film, but for a clip of a few minutes the hour field is a constant "00" that takes up room and makes the label slower to read on a television. Nothing in a single millisecond value can settle whether the hours matter, because a position two minutes into a film and one two minutes into a clip are the same number.

That is why I want the decision to rest on the total duration and not on the time itself. If formatTime simply dropped zero hours by itself, a film's position would switch from two fields to three as it crossed the hour, and it would sit beside a total in a different layout. It would also change the text for existing callers: the seek bar and the news float view both pass one value and show current and total times in separate views. A second formatTime taking the duration as well leaves those calls alone, and a screen adopts the shorter layout by passing the same duration for both labels.

Take a position of 125000 ms in a 1500000 ms clip. Today the position can only be shown as "00:02:05" and the total as "00:25:00". With the duration supplied they become "02:05" and "25:00". For the same position in a 5400000 ms programme, the new call still gives "00:02:05", matching a total of "01:30:00".

The edges need care. The limit is one hour exactly, 3600000 ms, built from the existing unit constants so that it cannot drift from them; a duration of 3599999 gives "59:59", while 3600000 keeps the hours. A zero or negative duration means the length is not known yet, which is plausible before a player has prepared, so I keep the full layout there. A position can also run past a stale or wrong duration. If it reaches an hour, the hours must appear whatever the duration says, otherwise the text would lose information. A negative time goes to the single-argument method too, so both forms treat it alike. All of these cases share one early return, which leaves the short branch with only non-negative values below an hour.

The class summary speaks only of hh:mm:ss, so it should mention the shorter form as well. A test should pin the two examples, both sides of the one-hour limit, a duration of 0, a position of an hour or more with a shorter duration, and a negative time matching the single-argument result. It should also fix one plain single-argument result, so that a later attempt to merge the two methods cannot quietly change what existing screens show. Moving those screens over to the new form is a separate decision for each of them.

@@ -1,6 +1,6 @@
 /*
  * Formatting and measuring helpers for the player UI. They turn milliseconds into an hh:mm:ss
- * string and a byte count into a KB or MB speed string from resources. They also read total
+ * or mm:ss string and a byte count into a KB or MB speed string from resources. They also read total
  * received network bytes and the current time in seconds, and compute width and height scale
  * factors against a 1920x1080 base.
  */
@@ -24,6 +24,8 @@
     private static final String TIME_FORMAT = "%02d:%02d:%02d";
     private static final int TIME_MS_UNIT = 1000;
     private static final int TIME_UNIT = 60;
+    private static final String SHORT_TIME_FORMAT = "%02d:%02d";
+    private static final int HOUR_MS = TIME_MS_UNIT * TIME_UNIT * TIME_UNIT;
     private static final int NET_SPEED_UNIT = 1024;
     private static final String NET_SPEED_FORMAT_STR = "#.00";
 
@@ -60,6 +62,30 @@
         }
 
         return strTime;
+    }
+
+    /**
+     * 将毫秒时间转换成时间字符串，总时长不足一小时时省略小时。
+     *
+     * @param time     毫秒时长
+     * @param duration 总时长（毫秒），未知时传 0 或负数
+     * @return 时间字符串
+     */
+    public static String formatTime(int time, int duration) {
+        // The duration picks the layout, so a position and its total line up when both are
+        // formatted with the same duration. An unknown duration, or a time that itself reaches an
+        // hour, keeps the hours. A negative time is left to the single-argument method.
+        if (time < 0 || time >= HOUR_MS || duration <= 0 || duration >= HOUR_MS) {
+            return formatTime(time);
+        }
+        // Example: 125000 ms of a 1500000 ms clip formats as "02:05".
+        int second = time / TIME_MS_UNIT;
+        int minute = second / TIME_UNIT;
+        second %= TIME_UNIT;
+        return String.format(
+                SHORT_TIME_FORMAT,
+                minute,
+                second);
     }
 
     public static String formatNetSpeed(double size) {
